The ECG handler reads the watch's start, middle and result packets by fixed byte positions, but gives callers no way to tell whether a packet is one of its own or is long enough to read. A short or foreign packet handed to the readers fails deep inside with an index error. The handler also counts middle packets but only logs that count. Callers should be able to check a packet against the header and the length each reader needs before parsing it, and to read how many middle packets have arrived since the count was last cleared.

The handler's class comment already describes the packet shape: bytes 1 and 2 are 1, byte 3 is the kind, and each reader documents the positions it reads. handlerTypeStart reads two 2-byte values at offsets 4 and 6, so it touches bytes up to index 7. handlerTypeMiddle reads v[4] through v[11] and a 2-byte value at offset 12, reaching index 13. handlerTypeEnd copies eight codes from index 4 and reads v[19]. None of them checks the header or the length. Whoever calls them must already know the packet is right. If it is not, the reader fails with an index error, or with whatever ConvertHelper does on a short array.

The calling activity passes raw packet bytes straight into these readers and uses what they return. All knowledge of the layout lives in this class, so this class should be able to answer "can you read this?" rather than leave each caller to copy the offsets.

The second gap is mCount. handlerTypeMiddle increments it, clearCount resets it, and its only other use is a log line. A caller that wants to know how many middle packets arrived during a test has to count them a second time. A plain getter closes that gap and leaves the counting where it already is.

I keep the readers exactly as they are and add query methods beside them. Changing the readers to return null or empty values on bad input would turn today's exception into a null the activity does not expect. Callers that pass good packets would see no difference, but callers that pass bad ones would fail later and less clearly. Separate checks are opt-in, and every current use compiles and behaves the same.

The lengths come straight from the documented offsets. The header needs 4 bytes (indices 0 to 3). The start packet needs 8, the middle packet 14 and the result packet 20. I keep them as private constants next to the field they sit with, each with a comment naming the last byte it covers, so a later change to a reader's offsets points at the constant to update. isEcgAppPacket checks for null, for at least the header length, and for bytes 1 and 2 being 1. It does not judge byte 3, because the file says nothing about which kind values mean start, middle or end. A private helper adds the per-kind length on top of that, and canReadStart, canReadMiddle and canReadEnd each call it with their constant. Each sits just above the reader it guards. The class comment gains a sentence saying these checks exist, and clearCount gains a getCount companion.

For example, take a 12-byte packet whose bytes 1 and 2 are 1. Today handlerTypeMiddle bumps mCount, logs it, builds v, reads v[4] to v[11] without trouble, and then asks ConvertHelper for two bytes at offset 12. That probably throws, and by then mCount has already counted a packet it never returned. With the new lines, canReadMiddle returns false because 12 is less than 14, and a caller that checks first never calls the reader. The count stays honest. Another case: an 8-byte packet whose byte 2 is 0. isEcgAppPacket returns false and so does canReadStart. handlerTypeStart, if called anyway, would still return its two values as before.

The edge cases are a null array, arrays shorter than 4 bytes, and the exact limits. isEcgAppPacket returns false for null and for lengths 0 to 3 without touching data[1] or data[2], because the length test comes first in the && chain. At the limits, lengths 8, 14 and 20 pass their checks and 7, 13 and 19 fail, since the comparison is >=. getCount returns 0 right after clearCount and goes up by one with each handlerTypeMiddle call, including calls made without a prior check.

A test should fix those limits for each kind: one byte short fails and the exact length passes. It should also cover a packet with the right length but a wrong byte 1 or byte 2, and null. For the count, it should clear, feed three valid middle packets, expect 3, then clear again and expect 0.

@@ -11,9 +11,18 @@
 /**
  * ECG测试: starts and stops an ECG test on the watch and reads its "ecg_data_app_oprate" packets
  * (bytes 1 and 2 are 1, byte 3 the kind; the rest as each method says).
+ * The canRead methods tell whether a packet has that header and the bytes its reader needs.
  */
 public class EcgAppHandler {
     private static final String TAG = EcgAppHandler.class.getSimpleName();
+    /** Bytes the header needs: byte 3, the kind, is the last. */
+    private static final int HEADER_LENGTH = 4;
+    /** Bytes a start packet needs: the second sample rate ends at byte 7. */
+    private static final int START_LENGTH = 8;
+    /** Bytes a middle packet needs: QTc ends at byte 13. */
+    private static final int MIDDLE_LENGTH = 14;
+    /** Bytes a result packet needs: the type sits at byte 19. */
+    private static final int END_LENGTH = 20;
     private final Context mContext;
     /** Middle packets read since the last clearCount. */
     private int mCount;
@@ -24,6 +33,11 @@
 
     public void clearCount() {
         mCount = 0;
+    }
+
+    /** Middle packets read since the last clearCount. */
+    public int getCount() {
+        return mCount;
     }
 
     /** Sends the test command: true starts it. */
@@ -40,9 +54,28 @@
         WatchCmd.send(mContext, new byte[]{WatchCmd.ECG_APP, 1, (byte) (isOpen ? 1 : 0)});
     }
 
+    /** Whether the bytes carry this test's header: bytes 1 and 2 are 1 and byte 3 is present. */
+    public boolean isEcgAppPacket(byte[] data) {
+        return data != null && data.length >= HEADER_LENGTH && data[1] == 1 && data[2] == 1;
+    }
+
+    private boolean isFullPacket(byte[] data, int length) {
+        return isEcgAppPacket(data) && data.length >= length;
+    }
+
+    /** Whether handlerTypeStart can read the packet: the header and bytes up to 7. */
+    public boolean canReadStart(byte[] data) {
+        return isFullPacket(data, START_LENGTH);
+    }
+
     /** The first packet's two sample rates, bytes 4..5 and 6..7. */
     public int[] handlerTypeStart(byte[] data) {
         return new int[]{ConvertHelper.bytesToInt(data, 4, 2), ConvertHelper.bytesToInt(data, 6, 2)};
+    }
+
+    /** Whether handlerTypeMiddle can read the packet: the header and bytes up to 13. */
+    public boolean canReadMiddle(byte[] data) {
+        return isFullPacket(data, MIDDLE_LENGTH);
     }
 
     /**
@@ -57,6 +90,11 @@
                 ConvertHelper.bytesToInt(data, 12, 2), v[4], v[5], v[6]);
     }
 
+    /** Whether handlerTypeEnd can read the packet: the header and bytes up to 19. */
+    public boolean canReadEnd(byte[] data) {
+        return isFullPacket(data, END_LENGTH);
+    }
+
     /**
      * The result packet: [4..11] the eight result codes, [12] average heart rate, [13] HRV,
      * [14..15] QT, [16] breath rate, [17] lead sign, [18] progress, [19] type.
